When a probationary listener throws while it is being told the outcome of a status or speed request, the damage spreads. A request that succeeded gets treated as a failed one, and after a real failure the remaining listeners and the receiver may hear nothing. One faulty listener should not change or hide the outcome for anyone else, and its own error should be logged as a listener error.

The job hands out a successful answer by looping over mListeners, calling onSuccess on each, and then sending 1 to the receiver. Nothing in that loop separates a fault in a listener from a fault in the request. If a listener throws, the loop ends, the send of 1 is skipped, and the exception is handled like any request failure. The comment on notifyError says it is called in each catch before the receiver is answered, so listeners are then told onError about a request that in fact worked.

The failure side has the matching gap. notifyError is itself a bare loop, and it runs ahead of the receiver's answer. An exception from one onError leaves the method at once, so later listeners are not told, and the catch that called it never gets as far as the receiver. A caller waiting on that receiver is left without any result. The service lets callers both set and add listeners, so having more than one registered is a normal situation.

Take listeners A and B, a receiver, and a "status" request that succeeds, with A throwing IllegalStateException from onSuccess. At present B never gets onSuccess, the receiver is not sent 1, and A and B are both told onError. With the guard, A's exception is logged with the action in the message, B gets onSuccess with the same Bundle, and the receiver is sent 1. Now take a request that fails, with A throwing from onError. At present B and the receiver hear nothing; afterwards B gets onError and the receiver gets its usual failure answer.

I put the guard around each single call, inside the loop. One guard around the whole loop would save the receiver but still cut off B. Moving the delivery out of the job's try would stop the false onError, yet a throwing listener would still keep the answer from everyone after it. The success loop becomes a small method beside notifyError, so the two deliveries read alike and performExecute keeps to the request. I catch Exception and not Throwable, so an Error still gets out. The log text says whether the listener failed on success or on error, which keeps it apart from a network or server fault.

The order stays as it is: listeners first, then the receiver, with one shared Bundle. A listener that throws from onSuccess no longer gets onError straight afterwards, which is right, since the request did not fail. A test should register a throwing listener ahead of a recording one and check both paths: on success the second gets onSuccess only and the receiver gets 1, and on failure the second gets onError once and the receiver is still answered. The comment on notifyError also needs to state the new guarantee.

@@ -196,9 +196,7 @@
                 }
                 // Listeners hear the answer before the receiver, and both get the same Bundle
                 // instance.
-                for (OnProbationaryListener listener : mListeners) {
-                    listener.onSuccess(result);
-                }
+                notifySuccess(result);
                 if (mReceiver != null) {
                     mReceiver.send(1, result);
                 }
@@ -221,11 +219,30 @@
 
         /**
          * Called in each catch before the receiver is answered, so listeners learn of a failure
-         * even when no receiver was given.
+         * even when no receiver was given. A listener that throws is logged and passed over, so the
+         * other listeners and the receiver still hear of the failure.
          */
         private void notifyError() {
             for (OnProbationaryListener listener : mListeners) {
-                listener.onError();
+                try {
+                    listener.onError();
+                } catch (Exception e) {
+                    Logger2.e(TAG, "probationary " + mAction + " listener failed on error", e);
+                }
+            }
+        }
+
+        /**
+         * Hands the answer to each listener. A listener that throws is logged and passed over: the
+         * request itself succeeded, so the other listeners and the receiver still get the answer.
+         */
+        private void notifySuccess(Bundle result) {
+            for (OnProbationaryListener listener : mListeners) {
+                try {
+                    listener.onSuccess(result);
+                } catch (Exception e) {
+                    Logger2.e(TAG, "probationary " + mAction + " listener failed on success", e);
+                }
             }
         }
     }
